login cannot work at all today. It looks up the activity class for a platform in an internal map, but nothing in the program can put entries into that map. Every call therefore ends in a null class name and a printed stack trace. The host game needs a supported way to tell this class which activity to start for each platform, to remove that choice again, and to ask whether a platform is set up. When a platform is not set up, or is set up with a class that is not an Activity, login should log a plain error and do nothing rather than print an exception.

Today `login` reads `socialSDKClassMap.get(platform)`, passes the result to `Class.forName`, builds an Intent for that class and starts it from `GameActivityBase.getInstance()`. The map is a private static `HashMap` created empty. Nothing in this class writes to it, and being private, nothing outside can either. So `socialSDKStr` is always null and `Class.forName(null)` throws. The catch prints the stack trace, and login does nothing. The existing comment in `login` already describes this "no entry" path. The problem is that this path is the only one the code can take.

The missing piece is a way to fill the map. I want a public static method that takes a platform code and an activity class name. It fits the style of the class, which exposes everything as static entry points. The other lookups go through `PaymentSetting` by provider, and one option would be to make login read from there too. But the map is keyed by platform, not provider, and the existing comment describes it as the source for login. Routing login through `PaymentSetting` would mean inventing a getter on a class this change should not touch. A registration call on this class keeps the lookup where the code already looks.

The method will be called `registerSocialSDK(int platform, String className)`, and the task has to allow for that name because the host must call it. Registering again for the same platform replaces the earlier class, since `put` overwrites. An empty or null name removes the registration instead of storing an empty value. That way a host can clear a platform with the same call, and `TextUtils.isEmpty` is already used here for the same kind of check in `shareUrl`. Alongside it I add `unregisterSocialSDK(int)` and `isSocialSDKRegistered(int)`. The first is what the empty-name case delegates to. The second lets the host decide whether to show a login button at all, instead of learning by calling `login` and watching the log.

Threading matters once the map can be written. `login` reads it inside a Runnable scheduled by `UIThread.runDelayed`, so the read is on the UI thread. Registration will probably happen from game setup code that may run on another thread. A plain `HashMap` written on one thread and read on another has no visibility guarantee, so I switch the field to `ConcurrentHashMap`. It rejects null keys and values. Keys are always boxed ints, and the registration path never stores a null or empty name, so neither limit is reached. The `HashMap` import then has no use, and it gives way to the concurrent one. The field's type stays `Map<Integer, String>`.

Inside `login` I add two checks before the activity is started. If the looked-up name is empty, it logs "no social SDK registered for platform:" followed by the code and returns. That replaces the `NullPointerException` trace with a message that says what is wrong. After `Class.forName` succeeds, I check `Activity.class.isAssignableFrom(clazz)`. A registered class that is not an Activity is then reported by name and not passed to `startActivity`, where it would otherwise fail in a less readable way. A name that does not resolve still throws `ClassNotFoundException` into the existing catch. That is a real configuration error, and a stack trace is fair there. The `return` statements exit `run()` from inside the try, which is fine for a void Runnable.

Two comments need mending. The comment above the `Class.forName` line says a missing entry makes `Class.forName` throw and the catch print it, and that stops being true. The header comment names `socialSDKClassMap` as a source of class names without saying where entries come from. It should say the host fills them through the new registration call before calling login. The field's own comment gains a sentence on why the map is concurrent.

Here is a concrete example. `login(LoginManager.SMS)` with nothing registered is what the existing test does. Today it schedules a Runnable that prints a `NullPointerException` from `Class.forName` and starts nothing. With the change, the same call logs "no social SDK registered for platform:" plus the SMS code and starts nothing. The observable outcome is still no activity, so that test keeps getting what it gets.

A second example: `registerSocialSDK(LoginManager.SMS, "com.example.SmsLoginActivity")` followed by `login(LoginManager.SMS)`. Today the registration call is impossible. Afterwards the Runnable resolves that class, confirms it is an Activity and starts it. `registerSocialSDK(LoginManager.SMS, "")` then removes the entry, and `isSocialSDKRegistered(LoginManager.SMS)` returns false.

Nothing else changes. `shareText`, `shareUrl` and the three WPA entry points do not touch the map and keep their behaviour, their delays and their messages. A test should cover four things. First, `isSocialSDKRegistered` is false initially and true after registration. Second, registering an empty name clears an existing entry. Third, re-registering replaces the previous class. Fourth, `login` on a platform whose registered class is not an Activity starts nothing. Because the map is static, such tests should unregister what they add so later cases start from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points for sharing, login and the WPA calls, resolving most targets at run
  * time by class name. Class names come from PaymentSetting keyed by provider, or from
- * socialSDKClassMap keyed by platform. The named class is loaded by reflection and either started
+ * socialSDKClassMap keyed by platform, which the host fills through registerSocialSDK before
+ * calling login. The named class is loaded by reflection and either started
  * as an activity or has a static method invoked with the current GameActivityBase instance. Except
  * for shareUrl, each call wraps its work in a Runnable scheduled through UIThread.runDelayed with
  * a delay of 50. Failures are caught and printed rather than thrown.
@@ -21,9 +22,9 @@
 import com.cybelix.game.android.utils.UIThread;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SocialExports {	
 
@@ -31,9 +32,37 @@
 	
 	/**
 	 * Maps a platform code to the name of the activity class that login starts; a platform with no
-	 * entry makes the lookup return null.
-	 */
-	private static Map<Integer, String> socialSDKClassMap = new HashMap<Integer, String>();
+	 * entry makes the lookup return null. Entries are written by registerSocialSDK from whatever
+	 * thread configures the game and read by login on the UI thread, so the map is concurrent.
+	 */
+	private static Map<Integer, String> socialSDKClassMap = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Registers the activity class that login starts for the given platform, replacing any class
+	 * registered earlier. An empty or null class name removes the registration.
+	 */
+	public static void registerSocialSDK(int platform, String className) {
+		if (TextUtils.isEmpty(className)) {
+			unregisterSocialSDK(platform);
+			return;
+		}
+		socialSDKClassMap.put(platform, className);
+		Log.d(TAG, "registerSocialSDK platform:" + platform + ", className:" + className);
+	}
+
+	/**
+	 * Removes the activity class registered for the given platform, so login does nothing for it.
+	 */
+	public static void unregisterSocialSDK(int platform) {
+		socialSDKClassMap.remove(platform);
+	}
+
+	/**
+	 * Tells whether login has an activity class to start for the given platform.
+	 */
+	public static boolean isSocialSDKRegistered(int platform) {
+		return socialSDKClassMap.containsKey(platform);
+	}
 	
 	public static void shareText(final int platform, String title, final String message, String picPath) {
 		Runnable runnable = new Runnable() {
@@ -106,9 +135,19 @@
 				try {
 					String socialSDKStr = socialSDKClassMap.get(platform);
 					
-					// With no map entry the name is null, Class.forName throws, and the catch
-					// below prints it, so login then does nothing.
+					// With no map entry nothing has been registered for the platform, so login
+					// logs that and does nothing.
+					if (TextUtils.isEmpty(socialSDKStr)) {
+						Log.e(TAG, "no social SDK registered for platform:" + platform);
+						return;
+					}
 					Class<?> clazz = Class.forName(socialSDKStr);
+					// A class that is not an Activity cannot be started, so it is reported rather
+					// than handed to startActivity.
+					if (!Activity.class.isAssignableFrom(clazz)) {
+						Log.e(TAG, "social SDK class for platform:" + platform + " is not an Activity:" + socialSDKStr);
+						return;
+					}
 							
 					Context context = GameActivityBase.getInstance();
 					// The loaded class is started as an activity, so it must be an Activity
